The day strip in the message tab has no safe way to move the selection one day forward or back. Whoever drives it from previous/next controls reads the current index, adds or subtracts one and stores the result. That can run past the last day or before the first, which leaves no cell highlighted. With no default day it can even produce an index of -2. The adapter should offer forward and backward stepping itself. It should report whether a step is possible so controls can be disabled, stop at the ends by default, and optionally wrap around.

The adapter keeps one selected index in `select`. It starts at -1 and changes only through `setSelectDay`, which stores whatever it is given and calls `notifyDataSetChanged`. `getSelectDay` returns the stored index once it is non-negative. Before that it returns the first position whose `getDayKey()` equals `defaultDay`, or -1 if none matches. `onBindViewHolder` fills exactly the cell whose position equals that result. So any index outside 0 to size-1 simply means no cell is filled.

The message fragment steps through days with plain arithmetic. It computes `getSelectDay() + 1` and passes that to `setSelectDay`, and does the same with `- 1` for the other direction. Nothing in the adapter checks the value. Take keys "1-3", "2-3" and "3-3" with `defaultDay` "2-3". `getSelectDay()` resolves to 1, so one forward step stores 2, which is fine. A second step stores 3. That has no cell, so the strip shows no selection, and a third step stores 4. Going backward from 0 stores -1. Because `select` is negative again, `getSelectDay` then falls back to the default day, so the highlight jumps to position 1 instead of staying put. If no key matches `defaultDay`, the effective selection is -1, and one backward step stores -2.

The cause is that only the adapter knows the item count and how the effective selection is resolved. Yet stepping is left to a caller that sees neither directly. I want the adapter to do the stepping. It should give a clear answer when a step is impossible and offer a query for it, so that arrow buttons can be greyed out instead of producing a dead selection.

I considered making `setSelectDay` clamp its argument, but I rule that out. It changes what existing calls get: the fragment passes `listMonthDays.size() - 1` in two places, and anything else stored today would silently become something different. It would also hide the wrap-around choice inside a setter whose name promises a plain store. Adding separate stepping methods leaves every present call exactly as it behaves now. The fragment can switch to them when convenient.

The design has one private helper, `stepTarget(int offset)`, which works out the index one step away from the effective selection, or -1 when there is none. `hasNextDay` and `hasPreviousDay` test that target against zero. `selectNextDay` and `selectPreviousDay` go through `stepBy`, which calls `setSelectDay` with the target when it is valid. It returns the target either way, so the caller learns the new index or -1 without a second call. Routing through `setSelectDay` keeps a single place where `select` is written and the cells are redrawn.

The helper reads the count through `getItemCount()` rather than `days.size()`. `getItemCount` already copes with a null list, so an empty or missing list returns -1 before `getSelectDay` is touched and cannot throw there. The current position comes from `getSelectDay()`, so before any tap the step starts from the default day, matching what the user sees highlighted.

Edge cases need deciding explicitly. If the effective selection is negative, because no default key matched, or is at or beyond the count, because a caller stored an out-of-range value, the strip shows no selection. Stepping forward then starts at the first day and stepping backward at the last. That is what someone pressing an arrow on an empty highlight would expect. Inside the range, the target is the current index plus the offset, accepted only if it stays within 0 and count-1.

The option is a `wrapAround` flag, off by default with a plain setter next to `setCallback`. When it is off, stepping stops at the ends: the target is -1, `hasNextDay` is false on the last day and the selection does not move. When it is on, stepping past the last day continues at index 0 and stepping before the first continues at count-1. The offsets are only ever 1 or -1, so that is a direct choice, not a modulo. A strip with a single day is special. Wrapping there would land back on the same index, so I return -1 and report no possible step rather than redraw for nothing.

Stepping does not call the `Callback`. Today the callback fires only from the click listener, after a tap. The fragment probably reloads the day's records in that callback and handles its own arrow presses separately. Firing it on stepping as well could do the same work twice. I state this in the `Callback` javadoc and on the stepping methods so nobody expects otherwise.

Comments need adjusting. The file header describes selection as coming only from a tap through `setSelectDay`, so it should also mention stepping and the end behaviour. The class javadoc gets a sentence saying the strip can be stepped with a bound or wrap. The note on `select` says it stays -1 until `setSelectDay` runs. That remains true because stepping goes through `setSelectDay`, but I say so, so the invariant is clearly kept.

With the same three keys and the default "2-3", the new behaviour runs as follows. `selectNextDay()` returns 2 and fills the third cell. A second call returns -1, leaves the selection on 2, and `hasNextDay()` is false. With `setWrapAround(true)`, that second call returns 0 instead. Starting again from the default and stepping back twice gives 0 and then -1 with the selection kept on 0, or 2 when wrapping. With keys that never match the default, `selectPreviousDay()` returns 2 rather than storing -2.

A test should cover these points. Stepping from the default day forward and backward. The stop at each end with wrapping off, where the returned value is -1 and `getSelectDay` is unchanged. The wrap to the opposite end with it on. No move on a one-day list even with wrapping. The start from the first or last day when nothing is effectively selected. An empty list, where both queries are false. The test should also check that stepping never invokes the callback, while a tap still does.

@@ -3,7 +3,8 @@
  * default day. getSelectDay works out the effective selection: the stored index once one is set,
  * otherwise the first day whose key equals defaultDay. onBindViewHolder compares every position
  * against that result. A tap calls setSelectDay, which stores the index and redraws all cells, and
- * then tells the optional Callback.
+ * then tells the optional Callback. The selection can also be stepped one day forward or back; a
+ * step stops at either end unless wrap-around is enabled, and never tells the Callback.
  */
 package com.hk.garbelix.adapter;
 
@@ -22,18 +23,25 @@
 /**
  * The day strip of the message tab: month over day number. The selected day is filled, days with
  * records are drawn in blue. Until a day is selected, the day whose "d-M" key is the default one
- * counts as selected.
+ * counts as selected. Previous/next controls should step with selectNextDay and selectPreviousDay,
+ * which stay inside the list (or wrap, when enabled), and ask hasNextDay/hasPreviousDay to decide
+ * whether the controls are usable.
  */
 public class MonthDayAdapter extends RecyclerView.Adapter<MonthDayAdapter.Holder> {
     private final Context context;
     private final List<MothDayBean> days;
     private final String defaultDay;
     /**
-     * Stays -1 until setSelectDay runs; while it is negative, getSelectDay searches for defaultDay
-     * instead.
+     * Stays -1 until setSelectDay runs (stepping goes through setSelectDay too); while it is
+     * negative, getSelectDay searches for defaultDay instead.
      */
     private int select = -1;
     private Callback callback;
+    /**
+     * When true, stepping past the last day continues at the first and stepping before the first
+     * continues at the last. Off by default, so stepping stops at either end.
+     */
+    private boolean wrapAround;
 
     public MonthDayAdapter(Context context, List<MothDayBean> days, String defaultDay) {
         this.context = context;
@@ -43,6 +51,10 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public int getSelectDay() {
@@ -61,6 +73,68 @@
     public void setSelectDay(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether selectNextDay would move the selection.
+     */
+    public boolean hasNextDay() {
+        return stepTarget(1) >= 0;
+    }
+
+    /**
+     * Whether selectPreviousDay would move the selection.
+     */
+    public boolean hasPreviousDay() {
+        return stepTarget(-1) >= 0;
+    }
+
+    /**
+     * Moves the selection one day forward and returns the new index, or -1 when it cannot move.
+     * The Callback is not told; it only reports taps.
+     */
+    public int selectNextDay() {
+        return stepBy(1);
+    }
+
+    /**
+     * Moves the selection one day back and returns the new index, or -1 when it cannot move.
+     * The Callback is not told; it only reports taps.
+     */
+    public int selectPreviousDay() {
+        return stepBy(-1);
+    }
+
+    private int stepBy(int offset) {
+        int target = stepTarget(offset);
+        if (target >= 0) {
+            setSelectDay(target);
+        }
+        return target;
+    }
+
+    /**
+     * The index one step (offset 1 or -1) away from the effective selection, or -1 when there is
+     * none. Without a visible selection, forward starts at the first day and backward at the last.
+     */
+    private int stepTarget(int offset) {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int current = getSelectDay();
+        if (current < 0 || current >= count) {
+            return offset > 0 ? 0 : count - 1;
+        }
+        int target = current + offset;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        // A single day would wrap onto itself, which is no move at all.
+        if (!wrapAround || count < 2) {
+            return -1;
+        }
+        return target < 0 ? count - 1 : 0;
     }
 
     @NonNull
@@ -104,6 +178,9 @@
         }
     }
 
+    /**
+     * Told about taps only; selectNextDay and selectPreviousDay move the selection silently.
+     */
     public interface Callback {
         void onClick(int position);
     }
